The two static send methods, sendContent and sendToClient, repeat the same steps. Each builds the full request address from the server URL, fetches the request engine, and names the JSON analyser and its callback by string. Any change to how pushes are sent, such as a different analyser method, has to be made twice, and the two copies could drift apart. The login and connection-state methods are also wordier than they need to be. The class should read as one sending path plus thin wrappers. Callers should see exactly the same requests, results and behaviour as today.

Today sendContent and sendToClient each do three things. They concatenate NotificationService.serverUrl with their own query fragment into a local _params. They take RequestEngine.getInstance(). They call sendRequest with the handler, the stored static context, JsonAnalyzer.class, the literal "analySendJson" and _params. The only real difference between the two is the query fragment: "type=2&content=" plus the content in one, and "type=1&clientid=" plus the client id, "&content=" and the content in the other. Everything else is copied, including the string name of the analyser method, which the compiler cannot check.

That duplication is the main awkwardness. If the analyser callback is renamed, or a third message type is added, the maintainer has to remember every copy. A typo in one copy of "analySendJson" would only show up at run time for that one message type. So I want a single private static method that takes the query fragment and the handler, prefixes serverUrl, and hands the result to the engine. The two public methods then reduce to building their fragment and delegating.

I name it post and keep it private. It is not part of what callers use, and callers only ever reach the public sendContent and sendToClient with their current signatures. The test activity calls sendToClient with a client id, a message and a handler, and sendContent with a message and a handler. Both still compile and produce the same call.

I considered letting the helper take the type number and a map of parameters, or building the query with a StringBuilder. That would add structure the file does not need for two message types, and it risks changing parameter order. The server may depend on that order. Passing the fragment as a plain string keeps the exact text that is sent today. The comment about content being appended as given, with RequestEngine doing the URL-encoding, stays with sendContent, where it still describes what happens. The comment in sendToClient about differing by type=1 and the clientid parameter also stays true.

One subtlety is timing. serverUrl and context are static fields read at call time. The helper still reads NotificationService.serverUrl and context when it is invoked, not when the class loads. So a caller that changes the server URL or calls getInstance with a new context between sends still gets the current values, as now. The helper also keeps the same argument order to sendRequest.

For a worked example, take serverUrl ending in "?" and sendContent("abc", h). The present lines build serverUrl + "type=2&content=abc" and pass it to sendRequest(h, context, JsonAnalyzer.class, "analySendJson", that string). With the change, sendContent passes "type=2&content=abc" to post. Post prefixes serverUrl and makes the identical call. For sendToClient("c1", "hi", h), both versions produce serverUrl + "type=1&clientid=c1&content=hi". Null content behaves the same too: Java string concatenation turns it into "null" in both shapes.

In the same spirit I tidy two instance methods. login calls XmppManager.getInstance() twice in a row, once for setHandler and once for setAccount. I fetch it once into a local and call both methods on it. The order stays the same: handler first, then setAccount with the password first and the user name second. The comment about that argument order stays where it is. MdmUtils passes pwd and uuid in that order, so nothing changes for it. I assume getInstance returns an XmppManager, which the chained calls imply, but the compiler will confirm that.

isConnected currently uses an if/else with a stray blank line to return service.isConnected() or false. A short-circuit expression, service!=null && service.isConnected(), says the same thing. It never calls isConnected on a null service and still returns false before the binding callback has set service. The comment above it stays accurate.

I leave disconnect, startNotificationService, the constructor and getInstance alone. Their null checks are the file's own guard against use before binding, and they are not duplicated in a way that folding would improve. The file header still describes the send methods correctly: they build a query string on NotificationService.serverUrl and pass it to RequestEngine with analySendJson. The building now happens in one place. The helper goes at the end of the class, after disconnect, so the public methods keep their current positions.

A test should pin down that both send methods still pass the exact same strings to the engine. It should cover sendContent with plain and non-ASCII content, and sendToClient with a client id. It should also check that both still use the "analySendJson" callback and the current context. For the instance side, isConnected should return false with no bound service and forward to the service once bound. login should still record the handler and account before any service exists and call connect once it does.

@@ -36,9 +36,7 @@
      */
     public static void sendContent(String content,Handler handler){
     	// The content is appended to the query string as given; RequestEngine URL-encodes the values.
-    	String _params=NotificationService.serverUrl+"type=2&content="+content;
-		RequestEngine handlerEngine= RequestEngine.getInstance();
-		handlerEngine.sendRequest(handler, context, JsonAnalyzer.class,	"analySendJson", _params);	
+    	post("type=2&content="+content,handler);
     }
     
     /**
@@ -48,9 +46,7 @@
      */
     public static void sendToClient(String clientid,String content,Handler handler){
     	// Differs from sendContent by type=1 and the added clientid parameter.
-    	String _params=NotificationService.serverUrl+"type=1&clientid="+clientid+"&content="+content;
-		RequestEngine handlerEngine= RequestEngine.getInstance();
-		handlerEngine.sendRequest(handler, context, JsonAnalyzer.class,	"analySendJson", _params);	
+    	post("type=1&clientid="+clientid+"&content="+content,handler);
     }
     
 	
@@ -68,9 +64,10 @@
 	}
 	
 	public  void login(String userName,String password,Handler handler){
-		XmppManager.getInstance().setHandler(handler);
+		XmppManager manager=XmppManager.getInstance();
+		manager.setHandler(handler);
 		// setAccount takes the password first and the user name second.
-		XmppManager.getInstance().setAccount(password,userName);
+		manager.setAccount(password,userName);
 		// Before binding completes, only the handler and account are recorded, and no connection
 		// starts.
 		if(service!=null)
@@ -81,13 +78,7 @@
 	
 	public boolean isConnected(){
 		// Reports false until the binding callback has supplied the service.
-		if(service!=null)
-		{
-			return service.isConnected();
-		}else{
-		
-		return false;
-		}
+		return service!=null && service.isConnected();
 	}
 	
 	public  void disconnect(){
@@ -96,5 +87,16 @@
 			service.disconnect();
 		}
 	}
+	
+	/**
+	 * Sends the given query to the notification server and lets JsonAnalyzer parse the reply.
+	 * @param query parameters appended to NotificationService.serverUrl
+	 * @param handler
+	 */
+	private static void post(String query,Handler handler){
+		String _params=NotificationService.serverUrl+query;
+		RequestEngine handlerEngine= RequestEngine.getInstance();
+		handlerEngine.sendRequest(handler, context, JsonAnalyzer.class,	"analySendJson", _params);
+	}
 
 }
